The rule count and the inclusion count of an active policy can each be absent, and absent means something different from zero. Callers get only a nullable number, so anyone who wants figures for a whole group of policies must unbox with care and can easily crash or report a missing count as zero. We want to ask a policy directly whether each count was reported, and to get the sum of either count over a group of policies, with "nobody reported it" kept apart from zero. The existing accessors and the XML must stay as they are.

The two counts on this type, numberOfRules and inclusions, are declared as Long wrappers, and the comment above them gives the reason: null separates "not reported" from zero. That is a sound choice for the data, but the type stops there. The getters hand the field back unchanged, and their documentation says only that they get the value of the property. The one fact a caller has to know in order to use the number safely sits in a comment on protected fields, where someone reading the public methods is unlikely to meet it.

The trouble shows as soon as somebody wants a figure for more than one policy. The natural loop adds getNumberOfRules() to a primitive long, and that loop throws a NullPointerException at the first policy whose count is absent. The quick repair is to treat null as zero, which stops the crash but erases the very difference the wrapper type is there to keep. Either way the rule about null has to be rediscovered by each caller that adds things up, so it belongs with the fields that define it.

Take three policies whose rule counts are 12, absent and 0. Today the getters return 12, null and 0, and a plain unboxing sum fails on the second. With the new total the second is passed over and the result is 12. Now take two policies where neither reports a count. A sum that starts from a primitive zero and skips nulls gives 0, which reads as "these policies have no rules". The new total gives null, which says that nothing is known.

So the total has to be a Long and not a long, and it has to start from null. A small private helper, addReported, carries the whole rule: an absent count leaves the running total alone, the first reported count becomes the total, and any later one is added to it. A single policy that reports 0 therefore yields 0 and not null, because the zero arrives as a reported value. Both public totals go through this helper, so rules and inclusions cannot drift apart in how they treat a gap.

A total that skips gaps can mislead in its own way, since 12 out of three policies looks the same whether or not one of them was silent. I considered returning null whenever any entry lacks a count, but then a single silent policy would wipe out the figures for all the rest. Returning the sum of what was reported is more useful, provided the caller can find out whether it is complete. That is the job of hasNumberOfRules and hasInclusions, and the documentation of each total points to the matching check.

The checks are separate for each count because the fields are independent: a policy may carry a rule count and lack an inclusion count. One combined question about both would give the wrong answer to a caller who is interested in only one of them. They return true for zero, and their documentation says so, since confusing zero with absent is the mistake they exist to prevent.

The names need a little care. A boolean method starting with "is" counts as a bean property, and a tool that maps objects by their properties could begin to emit it as an extra value. The "has" prefix stays outside that convention. The totals are static and take the group as an argument, so they do not look like properties either. The XML mapping here is declared on the fields, as the XmlElement annotation on numberOfRules shows, and I add no field, so the element names and their order should not move. A marshalling check is still worth having to confirm it.

An alternative would be to make the getters return zero when the value is absent. That would spare callers the null, but it changes what they receive today and would hide missing data from any code that already tests for it. The getters therefore keep their bodies, and only their documentation grows a sentence that states what null means. The setters also go on accepting null, which remains the way to mark a count as absent.

The totals accept any Collection of this type or a subtype, so a list or a set works without copying. An empty collection gives null, which follows from the same rule: no policy in it reported anything. I do not skip null entries silently, because a null policy is a different matter from a policy without a count, and the documentation asks for a group without them. A null entry or a null collection fails with a NullPointerException, as one would expect from a loop over it.

The addition is plain long arithmetic. Overflow would need counts near the limit of the type, which is not realistic for rules or inclusions, so an overflow check would only add noise. I also write the loops out in the ordinary way and avoid streams, because I do not know which Java level the build targets, and a loop of three lines is no harder to read.

Tests should pin the helper's rule through the public methods. For rules, 12, absent and 0 give 12; two absent counts give null; a lone 0 gives 0; an empty list gives null. For inclusions, 3 and 4 give 7, and one policy with inclusions but no rule count should yield a value from one total and null from the other, which guards against one total reading the wrong field.

The checks deserve their own cases: false on a fresh object, true after setting 0, and false again after setting null. A last test should marshal a policy with one count set and the other absent and compare the result with what is produced today, so that the promise about unchanged XML rests on more than my reading of the annotations. Existing callers need no change, since every present method keeps its signature and its result.

@@ -1,4 +1,6 @@
 package com.welsano.asc.ws.common;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,8 @@
 	// their field names as element names.
 	protected String name;
 	// numberOfRules and inclusions are Long wrappers, so null separates "not reported" from zero.
+	// The has... checks and the totals below keep that difference. The checks are not named is...,
+	// so that they are not taken for bean properties.
 	@XmlElement(name = "number-of-rules")
 	protected Long numberOfRules;
 	protected Long inclusions;
@@ -49,13 +53,24 @@
 	}
 
 	/**
-	 * Gets the value of the numberOfRules property.
+	 * Gets the value of the numberOfRules property. Null means that it was not reported, which is
+	 * not the same as zero.
 	 * 
 	 * @return possible object is {@link Long }
 	 * 
 	 */
 	public Long getNumberOfRules() {
 		return this.numberOfRules;
+	}
+
+	/**
+	 * Tells whether the number of rules was reported for this policy.
+	 * 
+	 * @return true if there is a value, zero included, false if it is absent
+	 * 
+	 */
+	public boolean hasNumberOfRules() {
+		return this.numberOfRules != null;
 	}
 
 	/**
@@ -70,13 +85,24 @@
 	}
 
 	/**
-	 * Gets the value of the inclusions property.
+	 * Gets the value of the inclusions property. Null means that it was not reported, which is not
+	 * the same as zero.
 	 * 
 	 * @return possible object is {@link Long }
 	 * 
 	 */
 	public Long getInclusions() {
 		return this.inclusions;
+	}
+
+	/**
+	 * Tells whether the inclusions were reported for this policy.
+	 * 
+	 * @return true if there is a value, zero included, false if it is absent
+	 * 
+	 */
+	public boolean hasInclusions() {
+		return this.inclusions != null;
 	}
 
 	/**
@@ -111,4 +137,49 @@
 		this.index = value;
 	}
 
+	/**
+	 * Adds up the number of rules over a group of policies. Policies that did not report it are
+	 * left out; {@link #hasNumberOfRules()} tells which ones they are.
+	 * 
+	 * @param policies
+	 *            the policies to add up, without null entries
+	 * @return the sum of the reported values, or null if no policy reported one
+	 * 
+	 */
+	public static Long totalNumberOfRules(final Collection<? extends ActivePoliciesType> policies) {
+		Long total = null;
+		for (final ActivePoliciesType policy : policies) {
+			total = addReported(total, policy.getNumberOfRules());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the inclusions over a group of policies. Policies that did not report them are left
+	 * out; {@link #hasInclusions()} tells which ones they are.
+	 * 
+	 * @param policies
+	 *            the policies to add up, without null entries
+	 * @return the sum of the reported values, or null if no policy reported one
+	 * 
+	 */
+	public static Long totalInclusions(final Collection<? extends ActivePoliciesType> policies) {
+		Long total = null;
+		for (final ActivePoliciesType policy : policies) {
+			total = addReported(total, policy.getInclusions());
+		}
+		return total;
+	}
+
+	// An absent count leaves the total as it is, so the total stays null until a count is reported.
+	private static Long addReported(final Long total, final Long reported) {
+		if (reported == null) {
+			return total;
+		}
+		if (total == null) {
+			return reported;
+		}
+		return Long.valueOf(total.longValue() + reported.longValue());
+	}
+
 }
